When an account sync writes additional (custom) fields, the Record handed back after send() leaves them out. It carries the standard account fields and the account id, but none of the additional field values that went to the account API. An integration therefore cannot see what was stored for its custom fields, even though send() already puts them in the request and reads the stored account back.

The returned Record should include every additional field the receiver actually wrote. Each should appear under the field name the integration supplied, with the stored value. If the stored account does not report a field, the sent value should be used instead.

Today, setFields handles source fields in two ways. A known name such as "Account Name" or "Fax" is put into accountInputJSON under its API key. Anything else goes into attributeProps, keyed by the lowercased field name, as long as both name and value are non-null. Later, send() builds the additional fields from attributeProps. It takes the template's additional field names from element 13 of getCustomModuleFieldsForTemplate("Account", true) and keeps only the keys that appear there. Values for keys starting with "udf_date" pass through convertToDateFormat. If anything matched, the result goes into accountInputJSON as "accountudf_fields".

After a successful call, accountInputJSON is replaced with the "account" object from the response, and convertAccFormToRecord builds the Record from it. That method only reads the fixed set of standard keys: name, description, address parts, country name, contact fields, the URLs, the default site name and the account id. Nothing in it looks at "accountudf_fields". Whatever custom data passes the template filter is written to the account, but it never appears in the returned Record.

The cause has two parts. The first is that the Record is built only from the stored account JSON, and the conversion ignores the additional-field object in it. The second is that the original field name is lost. attributeProps keeps only the lowercased key, so even a conversion that read "accountudf_fields" would only know "udf_char1", not the "UDF_CHAR1" or other spelling that the integration used. The Record is read by the integration with the names it knows, so returning only the lowercased key is probably not enough.

I want the Record to carry exactly the additional fields this receiver wrote, and no others. That means I need to remember two things per record. One is which additional fields went into the request; I keep a copy of the additional-field JSON in a new member. The other is the name each lowercased key arrived under; I keep a second map from lowercased key to original name, filled in setFields next to attributeProps. Both are reset in initialize() and initialize(String), just as attributeProps and accountID are, so one record's fields never leak into the next.

Why keep a separate copy rather than read "accountudf_fields" from accountInputJSON at the end? Because accountInputJSON is replaced by the response. That response may well carry every additional field the account has, including ones this sync never touched, or it may carry none. The copy tells me which keys belong in the Record; the stored account tells me their values. When the response lists a sent key, I take the stored value. When it does not, or when no API call happened, I fall back to the value that was sent.

I also considered deriving the Record entries straight from attributeProps. That would be wrong. attributeProps holds every unrecognised field, including those the template filter discards, and it holds date values before conversion. Putting those in the Record would suggest that values were stored when they were not. The JSON built inside send() already reflects the filter and the date conversion, so it is the right record of what was written.

Response values are the uncertain part. For plain text fields the stored value is probably a string. For date fields the API probably returns an object rather than the string that was sent, most likely with "display_value" and "value" members. I handle that with a small reader. JSONObject.NULL or a missing value gives null. An object gives "display_value" if present, otherwise "value", otherwise null. Anything else gives its string form. optString with a default already treats a missing key and JSONObject.NULL alike, which keeps the reader short. The exact shape of the date object still has to be checked against the API, but this reading degrades to null rather than throwing.

The collection step stays where it is, inside the forEach lambda. I only copy additionalFieldJSON into the new member once the attach condition is met. I deliberately leave the lambda's RuntimeException wrapping for date conversion failures alone. Turning it into a plain loop would change which exception reaches the caller of send(), and that is not part of this need. The copy is made with new JSONObject(additionalFieldJSON.toString()), so later changes to accountInputJSON cannot reach it.

A worked example. The integration feeds "Account Name" = "Acme", "UDF_CHAR1" = "Gold" and "Tier2" = "x", and the template's additional field names include "udf_char1" but not "tier2". Under the present lines, the request carries "accountudf_fields" {"udf_char1":"Gold"}. The returned Record has AccountName "Acme", the other standard keys and "Account Id", but no entry for "UDF_CHAR1", and "Tier2" is silently dropped. Under the new lines the request is identical. The Record additionally holds "UDF_CHAR1", taken from the stored account if the response reports it and otherwise "Gold". "Tier2" is still absent, because it was never written.

A second example covers a date field. "udf_date1" = some date string is converted and sent. If the response returns it as an object with a display_value, that display value lands in the Record under "udf_date1". If the response omits it, the converted string that was sent lands there instead.

Edge cases. If nothing matched the template, the copy stays empty and the Record gains no entries, so today's output is unchanged. For modules other than "Account", send() skips all processing, so no additional fields are written and none are returned, which matches the existing rule that those records only carry what setFields collected. When the operation is neither add nor update, no call is made and accountInputJSON still holds the sent "accountudf_fields", so the stored-value branch simply yields the sent strings. Two source names that differ only in case share one lowercased key. The later one wins in both attributeProps and the new name map, so they stay consistent. The additional entries go into the Record after the standard ones and the account id, and the existing keys and their values do not change.

Some comments need to change with this. The class header says the Record is converted back from the stored account JSON, and it should now say that the Record also carries the additional fields that were written. The comment on the response swap should say that server-side values apply to the additional fields too. The Javadoc of convertAccFormToRecord should mention them, and the attributeProps comment should point to the name map.

A test should pin down several things. A sent additional field appears in the Record under the original-case name. A field filtered out by the template does not appear. A response value wins over the sent one, and the sent value is used when the response lacks the key. An object-shaped value is read through display_value, then value. Finally, a second record processed after initialize carries none of the first record's additional fields.

@@ -4,7 +4,8 @@
  * through setFields, then call send(). setFields fills accountInputJSON with API keys, keeps the
  * account id separately, and stores unrecognised fields in attributeProps. send() settles the
  * operation and account id, fills defaults (description, login URL, additional fields, country
- * id), calls the API, swaps in the stored account JSON, and converts it back into a Record. The
+ * id), calls the API, swaps in the stored account JSON, and converts it back into a Record that
+ * also carries the additional fields it wrote, under the names they arrived with. The
  * helpdesk id used for the call is pushed into MDHThreadLocal only for the duration of send().
  */
 package com.calvodex.integrations.impl;
@@ -51,9 +52,19 @@
 	private Long accountID = null;
 	/**
 	 * Unmatched source fields keyed by lowercased name, later matched against the account's
-	 * additional field names.
+	 * additional field names. attributeNames keeps the name each key arrived under.
 	 */
 	private Properties attributeProps = new Properties();
+	/**
+	 * Lowercased additional field key to the field name passed to setFields, used as the key of
+	 * that field in the returned Record.
+	 */
+	private Map<String, String> attributeNames = new HashMap<String, String>();
+	/**
+	 * Additional fields written by the last send(), as sent; empty when none matched the
+	 * account's additional field names.
+	 */
+	private JSONObject sentAdditionalFields = new JSONObject();
 	
 	public MSPAccountDataReceiver(IntegrationContext context) {
 		this.context = context;
@@ -72,6 +83,8 @@
 		accountInputJSON = new JSONObject();
 		accountID = null;
 		attributeProps = new Properties();
+		attributeNames = new HashMap<String, String>();
+		sentAdditionalFields = new JSONObject();
 	}
 	
 	@Override
@@ -144,6 +157,7 @@
            // Null names or values are not kept as additional fields.
            if(field_name!=null && fieldvalue!=null){
                attributeProps.put(field_name.toLowerCase(),fieldvalue);
+               attributeNames.put(field_name.toLowerCase(),field_name);
            }
        }
 	
@@ -245,6 +259,9 @@
 			            // matched.
 			            if(!additionalFieldJSON.isEmpty()){
 			            	accountInputJSON.put("accountudf_fields", additionalFieldJSON);
+			            	// Kept apart from accountInputJSON, which the API response replaces, so the
+			            	// returned Record knows which additional fields this record wrote.
+			            	sentAdditionalFields = new JSONObject(additionalFieldJSON.toString());
 						}
 				 }
 				 EntityOperation operationToPerform = null;
@@ -273,7 +290,8 @@
 						throw new Exception("Exception while performing "+operation+" via Account API");
 					}
 					// The input JSON is replaced with the account as stored by the API, so the
-					// returned Record shows server-side values.
+					// returned Record shows server-side values, for the additional fields it wrote
+					// as well.
 					accountInputJSON =  apiRequest.er.getResultJSON(operationToPerform).getJSONObject("account");
 					// A response without an id keeps the account id already known.
 					long accountIdL = accountInputJSON.optLong("id", -1);
@@ -341,7 +359,8 @@
 
 	/**
 	 * Keys here are the names the integration reads back; accountID must be non-null by now,
-	 * coming from setFields, the name lookup or the API response.
+	 * coming from setFields, the name lookup or the API response. Additional fields written by
+	 * send() follow the standard keys, under the names they were passed to setFields with.
 	 */
 	private Record convertAccFormToRecord() throws Exception{
 		RecordImpl rec = new RecordImpl();
@@ -374,8 +393,53 @@
 					logger.info("accountid from db ::" +  accountID);		
 					rec.put("Account Id", accountID.toString());
 					
+					putAdditionalFieldsInRecord(rec);
+					
 					return rec;
 
+	}
+
+	/**
+	 * Adds the additional fields written by send() to the record under the field names the
+	 * integration passed to setFields. Values come from the stored account when the API response
+	 * carries them and otherwise from what was sent.
+	 */
+	private void putAdditionalFieldsInRecord(RecordImpl rec) {
+		if (sentAdditionalFields == null || sentAdditionalFields.isEmpty()) {
+			return;
+		}
+		JSONObject storedAdditionalFields = null;
+		if (accountInputJSON.has("accountudf_fields") && !accountInputJSON.isNull("accountudf_fields")) {
+			storedAdditionalFields = accountInputJSON.optJSONObject("accountudf_fields");
+		}
+		for (String fieldKey : sentAdditionalFields.keySet()) {
+			String recordKey = attributeNames.get(fieldKey);
+			if (recordKey == null) {
+				recordKey = fieldKey;
+			}
+			String fieldValue = null;
+			if (storedAdditionalFields != null && storedAdditionalFields.has(fieldKey)) {
+				fieldValue = getAdditionalFieldValue(storedAdditionalFields.opt(fieldKey));
+			} else {
+				fieldValue = getAdditionalFieldValue(sentAdditionalFields.opt(fieldKey));
+			}
+			rec.put(recordKey, fieldValue);
+		}
+	}
+
+	/**
+	 * Reads an additional field value as text. Object values, such as dates returned by the API,
+	 * give their display value, falling back to their value.
+	 */
+	private String getAdditionalFieldValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject valueJSON = (JSONObject) value;
+			return valueJSON.optString("display_value", valueJSON.optString("value", null));
+		}
+		return value.toString();
 	}
 
 	/**
@@ -397,6 +461,8 @@
 			this.operation = operation;
 			accountID = null;
 			attributeProps = new Properties();
+			attributeNames = new HashMap<String, String>();
+			sentAdditionalFields = new JSONObject();
 			// Default product params supply the portal used as helpdesk id under an SCP license.
 			HashMap defaultParams = context.getIntegratedProduct().getParams().get("default");
 			accountInputJSON = new JSONObject();
